The two section-key builders repeat the same "sort, bar, field" concatenation, each calling infoFromUid twice. Any change to how section keys are formed must be made in both copies, and they could drift apart. The keys themselves must stay exactly as they are.

Today groupSection and groupSectionTitle, in their list-taking forms, each write out the same expression. They call infoFromUid with UidInfo.SORT, append "|", then call infoFromUid again. The only difference is the second selector: UidInfo.GROUP in one and UidInfo.TITLE in the other. The explanatory comment about the format sits only above the groupSection copy, so the title variant carries the same rule without saying so. Section keys are probably used to group points into sections, since PointObj stores the groupSectionTitle result. That makes the separator and the order a small format rule, and it belongs in one place.

I will pull the expression into a private helper that takes the same id, uidFromTitle, color and databaseGroup, plus the int selector for the second field. Both public methods become one-line calls to it. Reusing the existing int codes fits the file, because infoFromUid already selects fields that way. A boolean "title or uid" flag would invent a second selection scheme. I am not changing the number of lookups: the helper still calls infoFromUid for the sort first and then for the chosen field, exactly as today. Resolving the group once per key would be a different change, and it would alter how often DatabaseNdbGroup is queried. The format comment moves onto the helper so it describes the code that actually builds the key.

Behaviour stays identical, including the odd cases. A field that infoFromUid turns into null is still concatenated as the text null. Evaluation order and signatures are unchanged, and the three-argument overloads keep delegating to the four-argument ones. For id "AB12", color "R" and a known group AB with sort "03" and title "Alpha", groupSection gives "03|AB" and groupSectionTitle gives "03|Alpha", both before and after. If that group had no sort, the results stay "null|AB" and "null|Alpha".

A test should pin both public methods against a small group list. It should check the normal key, the key for an id that falls back to the doubled color, and the key with a missing sort.

@@ -59,17 +59,14 @@
     public static String groupSection(final String id, final boolean uidFromTitle,
                                                           final String color,
                                                           final List<NdbGroup> databaseGroup) {
-        // Builds sort|uid, e.g. sort 03 and uid AB give 03|AB. A missing field is concatenated by
-        // Java as the text null.
-        return infoFromUid(id, uidFromTitle, color, databaseGroup, UidInfo.SORT) + "|" +
-                infoFromUid(id, uidFromTitle, color, databaseGroup, UidInfo.GROUP);
+        // Builds sort|uid through sectionKey.
+        return sectionKey(id, uidFromTitle, color, databaseGroup, UidInfo.GROUP);
     }
 
 	public static String groupSectionTitle(final String id, final boolean uidFromTitle,
                                                           final String color,
                                                           final List<NdbGroup> databaseGroup) {
-		return infoFromUid(id, uidFromTitle, color, databaseGroup, UidInfo.SORT) + "|" +
-                infoFromUid(id, uidFromTitle, color, databaseGroup, UidInfo.TITLE);
+		return sectionKey(id, uidFromTitle, color, databaseGroup, UidInfo.TITLE);
 	}
 
     public static String groupFromUid(final String id, final boolean uidFromTitle,
@@ -141,6 +138,17 @@
             }
 		}
         return result;
+	}
+
+	/**
+	 * Section key made of the group sort, a bar and the field chosen by info, e.g. sort 03 and
+	 * uid AB give 03|AB. A missing field is concatenated by Java as the text null.
+	 */
+	private static String sectionKey(final String id, final boolean uidFromTitle,
+                                     final String color,
+                                     final List<NdbGroup> databaseGroup, final int info) {
+		return infoFromUid(id, uidFromTitle, color, databaseGroup, UidInfo.SORT) + "|" +
+                infoFromUid(id, uidFromTitle, color, databaseGroup, info);
 	}
 
 	public static String pointGroup(final PointObj point) {
